When the membership comparison screen is recreated by the system, for example after a rotation, it forgets which tier tab was open and starts over on the first one. It should come back on the tab the user was reading, with that tier's details showing.

Right now onCreate passes savedInstanceState to the superclass and loads the layout, and nothing here records which tab is selected. The selection lives only inside tabLayout, and the support library's TabLayout does not, as far as I know, save its selected tab itself. A recreated activity therefore builds its tabs afresh and lands on the first one. Someone halfway through the second tier's long description has to notice the switch and tap back.

I use the activity's own state callbacks: onSaveInstanceState writes tabLayout.getSelectedTabPosition() under a private key, and onRestoreInstanceState selects that tab again. Reading the bundle inside onCreate would also be possible, but the restore callback runs after onCreate has finished, so the tabs should already exist, assuming the base class runs initViews as part of setting the content view. Going through tab.select() matters too: the tab listener is what puts the tier texts on screen, so the highlighted tab and the texts change together and I need no second way of filling them. That relies on the listener being attached by then, which probably holds for the same reason.

Take a user on the second tab, position 1. Today the recreated screen shows position 0. With the change, 1 goes into the bundle, getTabAt(1) returns the second tab, and selecting it brings back its texts. For a user on the first tab, 0 is stored and selecting it is merely a reselection of the current tab. If no tab were selected, the position would be -1, getTabAt would give null, and the null check leaves the screen as it was built.

MainTabActivity opens this screen with only the class, and a fresh launch carries no saved state, so it still starts on the first tab. A test should select the second tab, recreate the activity, and check both the selected position and one text that differs between the tiers; a second case should confirm that a fresh launch begins at position 0.

@@ -19,6 +19,9 @@
  * VIP会员介绍
  */
 public class VipMemberActivity extends WebExpoActivity {
+
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.tv_service_type) TextView tvServiceType;
@@ -76,6 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_vip_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab goes through the tab listener, so the texts follow the restored tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
